The message box in the invitation dialog shows text that the invitation does not carry. When a user pastes styled text from a web page or a mail, the box keeps its bold, colours, text sizes and links, but OK hands over only a plain string. The user sees one message and sends another, and a pasted colour or size can make the box hard to read. Accepted text should always appear in the box's own style, with the same characters. Rejected input, keyboard composing underlines and spelling suggestions should behave as they do now.

The message box is screened by `filterInput`, which answers in the terms of the `InputFilter` contract. When the pattern check fails, it returns an empty string and the chunk is dropped. When the check passes, it returns null, which tells Android to insert the source exactly as it arrived. For a styled paste, "exactly as it arrived" includes the spans attached to the characters, so bold, foreground colour, relative size and links all end up in the box.

None of that reaches the invitation. `onConfirmClick` builds `inputMessage` from `inputView.text.toString()` and only turns newlines into `<br>`, so the listener receives bare characters. The dialog therefore promises a look that it cannot deliver. Sending the formatting would change what the listener gets, and whatever sits behind it probably expects today's format. The sensible direction is to make the box honest about what is sent.

The filter is the right place for this, because it already decides what a piece of inserted text becomes. Pasting and dropping text both go through it. Overriding the paste action in the text view would cover only one route and would affect every other screen that uses `NotoSansEditText`. Clearing spans in `onConfirmClick` would be too late, since the user has already looked at the styled text by then. A text watcher could remove spans after insertion, but it would be altering the content from inside a change callback, which is easier to get wrong.

I cannot simply return `source.toString()` for everything that passes. Keyboards underline the word being composed, and they do it with spans on the same text. Android marks those spans with `SPAN_COMPOSING`. If the filter replaced composing text with a bare string, the underline and the composing state would be lost, which matters a great deal for Hangul input. So only real formatting may go, and null must remain the answer whenever there is nothing to remove.

I define formatting as any `CharacterStyle` or `ParagraphStyle` span, with two exceptions. The first covers bold, colours, sizes and links, and the second covers bullets, quotes and alignment. A span with the composing flag is left alone. `SuggestionSpan` is also left alone, because it extends `CharacterStyle` but belongs to the keyboard's corrections rather than to the look of the message. Spans of other types are not formatting by this test and stay.

Take a paste of "Meet at 3" with a bold `StyleSpan` over "Meet", and assume that the pattern allows those characters. Today the filter returns null and the box shows a bold "Meet". With the change, the filter finds one formatting span, copies the range into a `SpannableStringBuilder`, takes the span off and returns "Meet at 3" with no bold. The string handed over on OK is the same in both cases.

Now take "hello" while the keyboard is still composing it, with an `UnderlineSpan` flagged `SPAN_COMPOSING`. Today the result is null. The new path looks at the span, sees the composing flag, finds nothing to strip and also returns null, so the keyboard keeps its text object untouched. An ordinary `String` takes an even shorter way, because it is not `Spanned` and gives null at once. A chunk that fails the pattern still returns an empty string before formatting is considered.

The range needs some care. The contract passes `start` and `end`, and a replacement must stand for that part of the source only. I therefore read the spans for that range and build the copy from the same range. Removing spans from the copy also leaves the source alone, which matters because the source object belongs to whoever performs the insertion. Keeping the copy spannable, instead of flattening it to a string, lets a suggestion span survive next to a colour that is removed.

The comments have to follow. The description of the return value names only null and an empty string, so it needs the third outcome. The header should say that the filter also keeps pasted formatting out. A short remark beside the `toString()` call is useful too, since that call is the reason for the rule. Callers that open the dialog through `InviteDialogFragment.newInstance(title)` need no change, because only the look of the message box is affected.

A test should set styled text through the box's filter and check that the characters are equal and no `StyleSpan`, `ForegroundColorSpan`, `URLSpan` or `BulletSpan` remains. It should also pin that a composing underline and a `SuggestionSpan` survive, that a partial range returns only its own characters, and that disallowed input still yields an empty string. I would also check by hand with a Korean keyboard that composing feels the same as before.

@@ -1,6 +1,7 @@
 /*
  * Presents an invitation dialog with a user line taken from its arguments and a message box whose
- * typed text is screened by a regex input filter. newInstance stores the user message in the
+ * typed text is screened by a regex input filter. The same filter strips the formatting of pasted
+ * text, as the message is sent without it. newInstance stores the user message in the
  * argument bundle. onViewCreated installs the filter, fills the user line and wires Cancel and OK,
  * and updateLayout resizes the input and moves the button row for each orientation. OK hands the
  * message to the listener with newlines turned into <br> and dismisses, and every dismiss also
@@ -11,7 +12,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Follows the InputFilter contract: null keeps the inserted text and an empty string drops it.
+     * Follows the InputFilter contract: null keeps the inserted text as it is, an empty string
+     * drops it, and any other result is inserted in its place. Accepted text that carries
+     * formatting is replaced with the same characters without the formatting.
      * An empty source, as with deletions, passes without a check. The whole inserted chunk is
      * tested at once, so a paste that fails the check is dropped as a whole.
      */
@@ -89,7 +96,8 @@
             return ""
         }
 
-        return null
+        // Accepted input must look in the box the way it is sent, so its formatting is left out
+        return withoutFormatting(source, start, end)
     }
 
     override fun updateLayout(configuration: Int) {
@@ -137,6 +145,39 @@
         noticeMsg.show(Gravity.TOP, msgstr)
     }
 
+    /**
+     * Copies the given range of source without its formatting spans. Returns null when there is
+     * nothing to strip, so that plain and composing text is inserted untouched.
+     */
+    private fun withoutFormatting(source: CharSequence, start: Int, end: Int) : CharSequence? {
+        if (source !is Spanned) {
+            return null
+        }
+
+        val formattingSpans = source.getSpans(start, end, Any::class.java).filter {
+            isFormatting(it, source.getSpanFlags(it))
+        }
+        if (formattingSpans.isEmpty()) {
+            return null
+        }
+
+        val plainText = SpannableStringBuilder(source, start, end)
+        formattingSpans.forEach { plainText.removeSpan(it) }
+        return plainText
+    }
+
+    /**
+     * Tells whether a span changes the look of the message, such as bold, colours, links or
+     * bullets. The marks that the keyboard sets while composing or suggesting do not count.
+     */
+    private fun isFormatting(span: Any, flags: Int) : Boolean {
+        if ((flags and Spanned.SPAN_COMPOSING) != 0 || span is SuggestionSpan) {
+            return false
+        }
+
+        return span is CharacterStyle || span is ParagraphStyle
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -146,6 +187,8 @@
         // Removes any IME composing state before the text is read, so the message is taken from
         // what the box holds.
         inputView.clearComposingText()
+        // Only the characters are sent. The input filter keeps formatting out of the box, so the
+        // user has seen the message as it goes out.
         // TODO :<br>로 처리함
         val inputMessage = inputView.text.toString().replace("\n", "<br>")
         listener?.onMessageConfirmed(inputMessage)
